The search tests only ever confirm the edit dialog that opens from a result. Nothing checks that backing out of it is harmless: that cancelling after picking a result, even with a page count already typed, stores no book and closes the dialog. A regression there would silently add unwanted books to the shelf, so the cancel path needs its own test alongside the save path.

Today the helper pickAndSave clicks a result row and waits for the fragment tagged "dialog" to appear. It then waits for the cover to load, reads the title and total pages, optionally types a page count, and always presses DialogInterface.BUTTON_POSITIVE. Every test that goes through the edit dialog therefore exercises only the save branch. The negative button of the same AlertDialog is never pressed, so nothing pins down that it leaves the database alone.

The helper already does the fiddly part: it finds the fragment again after the wait, waits for the asynchronous cover, and reads the fields. I would rather not copy that into a second helper. Instead I give the body a button parameter under a new name, pickAndPress, and keep pickAndSave as a one-line wrapper that passes BUTTON_POSITIVE. That keeps the signature and behaviour of pickAndSave exactly as the existing calls in addAndEditFromSearch expect, with the same returned title and pages and the same typing rule for a null totalPages. The only differing line is the one that chooses the button. The Javadoc moves to the general helper, and the wrapper gets a short one saying it confirms.

The new test follows the set-up of tapOnTheLoadingRow. It points book_search.address at the class server, starts main, opens BookSearchAndAddActivity from the started intent, and submits "한강". It picks position 0, the first result, because the list has no header row: position 10 in the other test is the 11th result. It types "176" and presses BUTTON_NEGATIVE. Typing a value before cancelling matters. It shows that even a dialog with user input discards it rather than saving. The test then waits until the "dialog" fragment is gone, which shows the cancel actually dismissed it, and compares the book count with a count taken before the search.

The count comparison is deliberate. addAndEditFromSearch asserts the database holds exactly one book after its own run, which suggests each test starts empty, but DatabaseManager is a singleton obtained through getInstance. I would not rely on emptiness when a before/after comparison proves the same thing with no assumption about test order. A possible failure mode is a dialog that never dismisses. The idleUntil wait would then not finish, which still fails the test rather than passing it falsely.

As an example, consider the same pick of row 0 with "176" typed. Through pickAndSave the positive button is pressed and, as in the existing test, a book lands in getBooks(-1, null), so the count grows by one. Through pickAndPress with BUTTON_NEGATIVE the count must stay at its starting value, and findFragmentByTag("dialog") must return null once the looper idles.

@@ -89,12 +89,19 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** Picks a result and saves it through the edit dialog; see pickAndPress. */
+    private static List<String> pickAndSave(AppCompatActivity search, ListView list, int position, String totalPages)
+            throws Exception {
+        return pickAndPress(search, list, position, totalPages, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Picks a result and, once the BookEditDialog it opens shows its cover, types the total pages
-     * (unless null) and saves; returns the title and the total pages shown before typing.
+     * (unless null) and presses the given dialog button; returns the title and the total pages
+     * shown before typing.
      */
-    private static List<String> pickAndSave(AppCompatActivity search, ListView list, int position, String totalPages)
-            throws Exception {
+    private static List<String> pickAndPress(AppCompatActivity search, ListView list, int position,
+            String totalPages, int button) throws Exception {
         list.performItemClick(null, position, position);
         // The edit dialog is a DialogFragment added under the tag "dialog"; it is looked up again
         // after the wait, because it appears asynchronously.
@@ -112,7 +119,7 @@
         if (totalPages != null) {
             pages.setText(totalPages);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return shown;
     }
 
@@ -255,4 +262,21 @@
         assertNull(search.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(11, list.getCount());
     }
+
+    /** Cancelling the edit dialog opened from a result, even after typing, stores no book. */
+    @Test
+    public void cancelFromSearch() throws Exception {
+        System.setProperty("book_search.address", serverAddress);
+        MainActivity main = AppHost.startToMain().get();
+        main.findViewById(R.id.add_books_search).performClick();
+        BookSearchAndAddActivity search = Robolectric.buildActivity(BookSearchAndAddActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        int before = DatabaseManager.getInstance(search).getBooks(-1, null).size();
+        ListView list = submit(search, "한강");
+
+        // Position 0 is the first result; 176 is typed so the cancel has input to discard.
+        pickAndPress(search, list, 0, "176", DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(before, DatabaseManager.getInstance(search).getBooks(-1, null).size());
+    }
 }
